Menu entries cannot be pointed at a real screen. The intent target only accepts a Class<Object>, so passing an activity's class literal does not compile without an unchecked double cast. That is probably why every list leaves the target null. Any class literal should be storable directly and handed back as-is. Callers that pass null or use the result to start an activity must keep working.

Each Menu carries three things: a label, a drawable id and an intent target. The target is a field of type Class<Object>, and getIntentName and setIntentName use that same type. Java generics are invariant, so Class<SomeActivity> is not a Class<Object>. Today the only literal the setter accepts as written is Object.class, which is never a useful target. The field's own comment admits this: anything else has to be cast unchecked first. As a result the menu model cannot do its one job of linking an icon to a screen, and every builder in the class falls back to setIntentName(null).

The fix is to declare the target as Class<?> on the field, the setter parameter and the getter return. That type says exactly what the field holds: some class, with no constraint. One alternative is Class<? extends Object>, but that means the same thing and reads worse. A bound such as Class<? extends Activity> would pull an Android UI type into a plain data class and would reject targets that are not activities. A second alternative is to keep the Class<Object> signatures and hide an unchecked cast inside an extra setter. That leaves the original awkward method in place and only moves the warning. The wildcard removes the problem at its source.

Compatibility needs care. Widening the setter parameter is safe. Every existing call passes null, which still binds, and because only one setIntentName exists there is no overload ambiguity. Anyone holding a Class<Object> can still pass it, since Class<Object> is a Class<?>. The getter's new return type is the riskier part. A caller that hands the result to something typed Class<?>, such as the Intent constructor, compiles unchanged. A caller that assigns it to a Class<Object> variable would stop compiling. The tabs I know of only build lists and set drawables and names, so I think nobody relies on the exact Class<Object> type, but a search for getIntentName still has to confirm that. The field comment has to be rewritten, because its statement about needing an unchecked cast becomes false. Its note that every list here leaves the field null stays true, as does the matching sentence at the top of the class, so those remain.

As a concrete case, take setIntentName(String.class) as a stand-in for any non-Object class. Today it fails to compile because Class<String> cannot convert to Class<Object>. One way around that is (Class<Object>) (Class<?>) String.class, which draws an unchecked warning. With the wildcard it compiles with no cast, and getIntentName returns String.class. The existing case, setIntentName(null), stores null and getIntentName returns null both before and after, so all four lists behave exactly as they do now.

A test should check three things. First, setting an arbitrary class literal without a cast and reading it back gives the same Class instance. Second, the null default from the builders still comes back as null. Third, the lengths and labels returned by getList, getList1, getlist2 and getlist3 do not change.

@@ -21,10 +21,10 @@
      */
     private int drawable;
     /**
-     * Declared as Class<Object>, so any class literal other than Object.class needs an unchecked
-     * cast before it can be stored here. Every list in this class leaves it null.
-     */
-    private Class<Object> intentName;
+     * The class an item opens when tapped, usually an Activity. Declared as Class<?> so any class
+     * literal can be stored here without a cast. Every list in this class leaves it null.
+     */
+    private Class<?> intentName;
 
     public String getName() {
         return name;
@@ -42,12 +42,12 @@
         this.drawable = drawable;
     }
 
-    public Class<Object> getIntentName() {
+    public Class<?> getIntentName() {
 
         return intentName;
     }
 
-    public void setIntentName(Class<Object> intentName) {
+    public void setIntentName(Class<?> intentName) {
         this.intentName = intentName;
     }
 
